When a test needs to know what reached a service, the host only tells it how many intents each service class was started with. startIds is a bare count, so a test can check that a service was or wasn't started, but not which actions it received, in what order, or with what extras. A test that expects, say, a save followed by a load can't tell that apart from two saves. The host should keep a record of every intent it hands to a service, including ones a test delivers directly, and let a test ask for those intents, or their actions, per service class.

Right now deliver() looks up or creates the service for the intent's component class, bumps startIds for that class name with merge, and calls onStartCommand with flags 0 and the new start id. After that the intent is gone. The only lasting trace is the integer in startIds. That is why a test can only assert on counts, as in checking that startIds has no entry for SetRingtoneService. Nothing the host keeps says which actions or extras arrived.

Some of this is available elsewhere. ShadowApplication keeps a queue of started intents, but settle() drains it with getNextStartedService, and that queue also holds the bind entries settle deliberately skips. A test that calls deliver() directly never goes through the queue at all. So the record has to be kept by the host, and deliver() is the one place every real start passes through, whether settle or the test calls it.

I will keep a single list, delivered, in delivery order across all classes. One global order lets a test check how starts to different services interleave. For the common case I will add two small queries that filter it by class name. delivered(cls) returns the intents handed to that class. actions(cls) maps those intents to their actions and keeps null for intents without an action, so the positions still line up with the start ids. Both return fresh lists, so a test cannot change the log by editing what it got back. The field stays package-visible and mutable, like startIds and bindIntents, so a test can still clear it between phases if it wants.

The intent is recorded after the start id is assigned and before onStartCommand runs. If the service throws from onStartCommand, the intent was still handed to it and still shows up, the same way the start id was already counted. Filtering by class needs no null check. deliver() already calls getComponent().getClassName() before it records anything, so an intent without a component fails there, just as it does today, and never reaches the list.

Like startIds, the log is not reset when settle destroys a service that stopped itself. It lives as long as the host, across successive instances of the same class. That matches how startIds keeps counting, and it means a test can see everything one screen session sent. Intents that settle classifies as binds never reach deliver(), so they are never logged. I will say so in a comment where settle makes that choice, and extend the header comment that describes the host's maps, so the description of its state stays accurate.

Nothing callers rely on changes. deliver keeps its signature and still passes flags 0 and the same start ids. startIds, services and bindIntents are unchanged, and settle decides exactly as before what to deliver.

Take a test that delivers an intent with action PREFIX + "action.SAVE" to Audio20782_PlaylistManager and then the intent from createLoadIntent. Today the host keeps only startIds mapping that class name to 2. With the record, actions(Audio20782_PlaylistManager.class) returns two entries, the SAVE action first and then whatever action createLoadIntent sets, probably a load action. delivered(...) gives the intents themselves, so the file name extra can be checked too. For a class that has never been started, such as SetRingtoneService after launch in the menu test, startIds.get still returns null and actions(SetRingtoneService.class) returns an empty list.

A test should check several things. Order is kept across two directly delivered intents. A service that stops itself and is rebuilt keeps its earlier entries. Bind intents registered in the constructor with no action or a START action never show up in delivered after launch, and an intent without an action shows up as null in actions.

@@ -5,7 +5,8 @@
  * on: it idles loopers, turns queued startService intents into onStartCommand calls through
  * deliver(), and destroys services whose stopSelf matches their latest start id. The services map
  * holds one controller per class name, and startIds counts the starts for each class so stop ids
- * can be matched.
+ * can be matched. delivered keeps every intent handed to a service, in order, so tests can check
+ * which actions reached which service and not just how many.
  */
 package com.mivorio.dev230101.app214419;
 
@@ -58,6 +59,12 @@
      * Last start id handed out per class name, counting up from 1.
      */
     final Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * Every intent deliver() has handed to a service, in delivery order and across all classes,
+     * including those a test delivers directly. Bind entries that settle skips never get here. Like
+     * startIds it outlives the services, so a rebuilt instance's starts follow the old ones.
+     */
+    final List<Intent> delivered = new ArrayList<>();
     /**
      * Set by launch(); tests use it to drive the activity's lifecycle.
      */
@@ -163,6 +170,7 @@
                 // delivered unless it is the very object just dequeued.
                 boolean bind = intent == last || (intent.getAction() == null || intent.getAction().endsWith(".START"))
                         && bindIntents.stream().anyMatch(intent::filterEquals);
+                // Only what is delivered lands in the delivered log; skipped binds leave no trace.
                 if (!bind) deliver(intent);
                 // A second consecutive entry holding the same Intent object is not delivered
                 // again.
@@ -202,7 +210,32 @@
         // The first delivery for a class gets start id 1, the next 2, and so on. The flags passed
         // are always 0.
         int startId = startIds.merge(component.getClassName(), 1, Integer::sum);
+        // Recorded before the service runs, so an intent whose onStartCommand throws still shows.
+        delivered.add(intent);
         service.onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * The intents delivered to a service class so far, oldest first, as a copy of the log.
+     */
+    List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The actions of the intents delivered to a service class, oldest first. An intent without an
+     * action shows as null, so positions still line up with start ids.
+     */
+    List<String> actions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(cls)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /**
